The star row gets its length from the maxRating XML attribute when the view is built, and code cannot read or change it afterwards. A screen whose scale is only known once its data arrives shows the wrong number of stars, and a rating above the XML maximum looks the same as a full score. Please make the maximum readable and settable at runtime as maxRating, keeping the current rating and the star spacing. Treat a negative maximum as no stars. Layouts that only use the XML attributes should look as they do now.

The bar decides how many stars it has exactly once. During init it reads CustomRatingBar_maxRating into totalStars, falling back to 5, and a loop over 0 until totalStars creates one ImageView per star and adds it. After that the count is only a private number that other methods trust, and the header comment says outright that the number of stars is fixed after construction.

That is fine when the scale is known while the layout is being written, and awkward when it comes with the data. The rating already has a runtime path through setProgress and the progress property, but the scale it is measured against has none. A caller with a ten-step scale has to pick another layout or build a second view, and cannot even ask the bar how many stars it has.

The result is misleading as well as inconvenient. Take a bar with a maxRating of 5 that receives setProgress(7) for an item rated out of ten. The comment on updateStars says a rating above totalStars fills every star, so the row shows five filled stars, exactly what 5 out of 5 shows. With the new property the caller sets maxRating to 10, five more stars join the row, and a rating of 7 reads as seven filled and three empty.

I want a property rather than a bare setter, because reading the maximum is half of the need and progress already sets that style in this class. The name should match the XML attribute, maxRating, so that the two ways of configuring the bar read alike. The getter returns totalStars, so there is still a single source for the count. No JvmName is needed here, since unlike progress there is no separate function with the same JVM name to collide with.

The simplest implementation would be removeAllViews followed by rebuilding the row. I decide against it for two reasons. It throws away stars that are perfectly good, and it would also remove any other child someone has placed in the layout. The comment on updateStars only promises that the first totalStars children are stars, which leaves room for other children behind them. Growing and shrinking at the boundary respects that promise and costs little more code.

So growth has to insert at explicit indexes. A plain addView appends at the end, which is right in init, where the row is being filled from nothing, but would put a new star behind any foreign child later on. Passing the star's own index to addView works for both situations: in init, index i is simply the end of the row, and at runtime it lands directly after the last existing star. Shrinking is the mirror image, a single removeViews call from the new total for as many stars as are surplus.

Both init and the setter need the same star, with the same size, margin rule and initial drawable, so I pull the body of the loop into a helper that takes the star's index. The margin rule is the part most easily broken by a second copy: only stars after the first get a left margin. Keeping that test on the index means a row that goes from zero stars to four still starts flush, and a row that grows from 5 to 10 gets a gap before star 5 like any other.

Negative values need a decision. Today a negative maxRating in XML yields an empty row, because the loop has nothing to iterate over. If totalStars kept a value such as -1, a later growth would start from index -1, which would produce one star too many and a wrong position. I therefore floor the value at zero where it is read and again in the setter. The XML case still draws nothing, and the property reports 0 for it.

The rating itself should not be touched when the maximum changes. The comment on setProgress states that it is stored as given, without clamping, and that turns out to be useful here. With a rating of 4 and a maximum going from 5 to 3, removeViews(3, 2) leaves three stars, all filled. Raising the maximum back to 5 shows four filled and one empty again. Clamping on shrink would lose that 4, and it would make the result depend on whether a caller sets the maximum or the rating first.

The order inside the setter matters a little. The children have to change while totalStars still holds the old count, since both the insertion range and the number of views to remove are computed from it. Only then is totalStars updated, and updateStars runs last so that it walks a row that really has that many stars. New stars start out with the empty drawable, so the repaint is what gives them their fill and tint. Setting the value the bar already has returns early, which spares needless work when the same item is bound again.

I leave out an upper limit. The XML attribute has none today, and the view has no basis for choosing one; a caller asking for fifty stars gets a row that may well run out of room, just as it would from XML. I also leave out changing star size or drawables at runtime. Those are separate wishes, and nothing about the scale depends on them.

Existing callers should notice nothing. The score card detail binding holds two of these bars, textRatingBar and weatherRatingBar, and obtains them by casting the inflated views, so the class name and constructor are what matter to it, and both stay as they are. Several comments do become false, though: the header's claims that the children are created once and that their number is fixed, and the remark that the stars are the ones built in init. Those have to be corrected along with the behaviour.

A test should pin down the child count and the spacing as well as the fill. Useful cases are growing from 5 to 10 with rating 7, shrinking from 5 to 3 and back with rating 4, going to zero and up again while checking that only the first star lacks a left margin, and a negative value reading back as 0. One more case should append a foreign child, then grow and shrink the row, and assert that the child survives and stays behind the last star.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of star ImageViews and shows a rating by filling the first stars and
  * tinting the rest as empty. Sizes, count, drawables, tints and the starting rating come from XML
- * attributes in init, which creates all totalStars children once. setProgress, or the progress
- * property, stores the rating and calls updateStars to repaint every star. The number of stars is
- * fixed after construction.
+ * attributes in init, which creates the first totalStars children. setProgress, or the progress
+ * property, stores the rating and calls updateStars to repaint every star. The maxRating property
+ * changes the number of stars after construction by adding or removing stars at the end of the
+ * star row; the stored rating is kept.
  */
 package com.evronor.tupVision.presentation.common.component
 
@@ -32,6 +33,7 @@
     private var emptyStarResId = R.drawable.shape_difficulty_off
     private var filledTintColor: Int = Color.RED
     private var emptyTintColor: Int = Color.WHITE
+    /** Number of star children in the row, never negative once init has read the attributes. */
     private var totalStars = 5
     private var rating = 0
 
@@ -53,7 +55,8 @@
                 starMargin
             )
 
-            totalStars = getInt(R.styleable.CustomRatingBar_maxRating, 5)
+            // A negative maximum means no stars, as in the maxRating setter.
+            totalStars = getInt(R.styleable.CustomRatingBar_maxRating, 5).coerceAtLeast(0)
             rating = getInt(R.styleable.CustomRatingBar_progressRating, 0)
             filledStarResId = getResourceId(
                 R.styleable.CustomRatingBar_progressRes,
@@ -76,17 +79,7 @@
         }
 
         // Populate stars
-        for (i in 0 until totalStars) {
-            val star = ImageView(context).apply {
-                layoutParams = LayoutParams(starWidth, starHeight).also {
-                    // Only stars after the first get a left margin, so spacing appears between
-                    // stars and not before the row.
-                    if (i != 0) it.leftMargin = starMargin
-                }
-                setImageResource(emptyStarResId)
-            }
-            addView(star)
-        }
+        addStars(0, totalStars)
 
         // Both branches set the stars from the XML rating through updateStars.
         if (!isInEditMode){
@@ -97,7 +90,31 @@
     }
 
     /**
-     * Assumes the first totalStars children are the stars built in init. With rating 3 of 5, stars
+     * Inserts the stars with indexes from (inclusive) to until (exclusive). Each star goes to the
+     * child position equal to its index, so the stars stay together at the front even if the
+     * layout holds other children behind them.
+     */
+    private fun addStars(from: Int, until: Int) {
+        for (i in from until until) {
+            addView(createStar(i), i)
+        }
+    }
+
+    /** Builds one star, shown as empty until updateStars paints it. */
+    private fun createStar(index: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LayoutParams(starWidth, starHeight).also {
+                // Only stars after the first get a left margin, so spacing appears between
+                // stars and not before the row.
+                if (index != 0) it.leftMargin = starMargin
+            }
+            setImageResource(emptyStarResId)
+        }
+    }
+
+    /**
+     * Assumes the first totalStars children are the stars, which init and the maxRating setter
+     * both ensure. With rating 3 of 5, stars
      * 0 to 2 are filled and 3 to 4 are empty. A rating above totalStars fills every star, and zero
      * or a negative rating fills none.
      */
@@ -125,8 +142,29 @@
         @JvmName("setProgressValue") set(value) = setProgress(value)
 
     /**
+     * The number of stars in the row, initially the maxRating XML attribute. Raising it adds empty
+     * or filled stars according to the current rating, lowering it removes stars from the end, and
+     * a negative value counts as zero. The rating itself is not changed.
+     */
+    var maxRating: Int
+        get() = totalStars
+        set(value) {
+            val newTotal = value.coerceAtLeast(0)
+            if (newTotal == totalStars) return
+
+            // The children are changed first, while totalStars still holds the old count.
+            if (newTotal > totalStars) {
+                addStars(totalStars, newTotal)
+            } else {
+                removeViews(newTotal, totalStars - newTotal)
+            }
+            totalStars = newTotal
+            updateStars()
+        }
+
+    /**
      * The rating is stored as given, without clamping; updateStars handles values out of range as
-     * described above.
+     * described above. A rating above maxRating therefore shows in full once maxRating is raised.
      */
     fun setProgress(newRating: Int) {
         rating = newRating
